Encrypting request parameters always writes a secretSign entry into the map the caller hands in. Callers that want to keep their form map clean, or that hold the parameters in a read-only map, have no way to avoid this. A read-only map fails outright. Callers should be able to ask for their map to be left untouched, with the encrypted result unchanged. Existing callers should keep today's behaviour.

Today getEncryptionMap takes a raw Map and calls params.put("secretSign", ...) on it directly. It then builds the JSONObject from that same map. The signature therefore reaches the server inside the encrypted JSON, but it also stays behind in the caller's object. With {a:"1", b:"2"} and random key K, the caller's map afterwards holds a, b and secretSign equal to the MD5 of "12K". Nothing in the current signature lets a caller say it would rather the map not be touched. If the map is read-only, for example one wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException before any encryption happens, so the request cannot be built at all.

I want an explicit choice. I'll add an overload getEncryptionMap(Map params, boolean keepParams), and the existing one-argument method will delegate to it with false. The callers in the login, register and forgot-password paths and in the tests keep exactly today's behaviour, including the mutation. When keepParams is true, the method signs a shallow copy made with new HashMap<String, Object>(params). It puts secretSign into that copy and serializes the copy. The result has the same keys data, sk and skstate as the false path would give, and the caller's map comes back with the same entries it went in with.

I considered making the copy unconditional, since that is the cleaner default. But the header comment states that the caller's map gains secretSign, and some caller probably reads it back afterwards. Silently dropping that would be a behaviour change nobody asked for, so the copy stays opt-in. A shallow copy is enough because getSignStr only reads values and JSONObject only reads the map. Nested values are never modified. The raw-to-generic assignment when keepParams is false is an unchecked conversion. The existing call getSignStr(params, ...) already relies on the same thing, so I'll add @SuppressWarnings("unchecked") to the new method rather than change any types.

For edge cases: a null params still fails with a NullPointerException in both modes, only at a slightly different point when keepParams is true. A map that already carries a stale secretSign is handled the same way in both modes. getSignStr skips that key, and the fresh value overwrites it in whichever map is being signed. The header comment currently says without qualification that the caller's map gains secretSign, so I'll reword it to mention the new choice.

A test should pin down three things. First, the one-argument call still leaves secretSign in the passed map. Second, the two-argument call with true leaves the map with exactly its original keys, and works when that map is unmodifiable. Third, the result always has exactly the keys data, sk and skstate, with skstate "2-2-10".

@@ -3,7 +3,8 @@
  * 16-character random string and signs the parameters with an MD5 over their sorted values plus
  * that string. It then AES-encrypts the signed parameters as JSON, using the string as key, and
  * RSA-encrypts the string itself with a public key. The caller gets back only data, sk and
- * skstate, and its own map is changed by gaining secretSign.
+ * skstate. By default its own map is changed by gaining secretSign; callers that pass
+ * keepParams as true get a signed copy instead and their map is left as it was.
  */
 package com.taltevan.base.util;
 
@@ -54,13 +55,29 @@
 	 * @return
 	 */
 	public static Map<String, String> getEncryptionMap(Map params) {
+		return getEncryptionMap(params, false);
+	}
+
+	/**
+	 * 签名并加密请求参数，可选择不修改传入的参数
+	 *
+	 * @param params
+	 * @param keepParams
+	 *            true to sign and serialize a copy, so params does not gain secretSign and may be
+	 *            read-only
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getEncryptionMap(Map params, boolean keepParams) {
 		// The same string serves as signing salt, AES key and RSA payload, so all three steps must
 		// use this one value.
 		String randomNumber = getRandomNumber();
+		// A shallow copy is enough: signing and serializing only read the values.
+		Map<String, Object> signed = keepParams ? new HashMap<String, Object>(params) : params;
 		// Signing happens before serializing so secretSign travels inside the encrypted JSON;
 		// getSignStr skips this key, so signing the map again gives the same input.
-		params.put("secretSign", getSignStr(params, randomNumber));
-		JSONObject json = new JSONObject(params);
+		signed.put("secretSign", getSignStr(signed, randomNumber));
+		JSONObject json = new JSONObject(signed);
 		String data = json.toString();
 		String base64AesStr = getAesDataStr(data, randomNumber);
 		String base64RsaStr = getRsaSkStr(randomNumber);
